Every call that sets the quantity rewrites the count text, even when that number is already displayed. List rows that are bound again with the same quantity therefore pay for text work that changes nothing. Avoid that cost, while the minus and add buttons still follow the current bounds.

Right now setNowNum stores the value and calls setText on editCount unconditionally. Replacing a TextView's text is not free even when the characters are identical: the text is stored again, its watchers run, and probably a new layout pass is requested. GoodsPrepareOrderAdapter calls setRange while filling its items, and setRange ends in setNowNum, so scrolling or refreshing an order list repeats this for quantities that rarely differ. PopupGoodSpecification also calls setNowNum(1) and then setRange with minCount as the current number, which writes "1" twice when minCount is 1.

A bare early return would be wrong. The enabled state of tvMinus and tvAdd is computed from nowNum only inside the text watcher, so the redundant setText is also what applies new bounds. I therefore move the two comparisons into a private method that the watcher still calls, and have setNowNum call it directly when the text already matches. I compare against what editCount shows and not against the previous nowNum, because that field can be assigned separately from the text, and a stale display must still be corrected.

Take a view showing "3" with bounds 1 and 3, then setRange(1, 5, 3). Today setRange enables the add button itself, then "3" is written again and the watcher keeps it enabled because 3 is below 5. With the change the text is left alone and the same comparison, called directly, keeps the button enabled. For setNowNum(4) on that view, "4" differs from "3", so setText runs and the watcher refreshes the buttons as before.

The comparisons are the exact complements of the present ones: minus is enabled only above minNum, add only below maxNum, so equality still disables. One difference is that a text watcher on editCount no longer fires for an unchanged number. The comment in setRange credits the watcher alone and needs rewording. A test should count text changes across repeated calls with the same number, and check both buttons after only the bounds move.

@@ -71,17 +71,7 @@
 
                 // Reads the field, not the typed text, so nowNum must be updated before the text
                 // is set.
-                if (nowNum <= minNum) {
-                    tvMinus.setEnabled(false);
-                } else {
-                    tvMinus.setEnabled(true);
-                }
-
-                if (nowNum >= maxNum) {
-                    tvAdd.setEnabled(false);
-                } else {
-                    tvAdd.setEnabled(true);
-                }
+                updateButtons();
 
             }
         });
@@ -101,7 +91,7 @@
             setMinNum(minNum);
             setMaxNum(maxNum);
         }
-        // Set last so the text watcher compares against the new bounds.
+        // Set last so the buttons are refreshed against the new bounds.
         setNowNum(nowNum);
     }
 
@@ -119,7 +109,18 @@
 
     public void setNowNum(int nowNum) {
         this.nowNum = nowNum;
-        editCount.setText("" + nowNum);
+        String text = String.valueOf(nowNum);
+        // Rewriting the same text is wasted work, but the bounds may have changed.
+        if (text.contentEquals(editCount.getText())) {
+            updateButtons();
+        } else {
+            editCount.setText(text);
+        }
+    }
+
+    private void updateButtons() {
+        tvMinus.setEnabled(nowNum > minNum);
+        tvAdd.setEnabled(nowNum < maxNum);
     }
 
     public void setLimitMaxTip(boolean limitMaxTip) {
